The six protected create helpers in the skin control factory each spell out the same steps by hand: give null for a null layout, make the control on the skin host, load the layout, return the control. Nothing ties the copies together, so a new control kind that forgets the load still compiles and hands back an empty control. State that shared sequence once, so each helper says only which control it produces and cannot leave a step out. Subclasses must notice nothing: same helper names, same return types, same null result, same order of work.

The six helpers createTouchRegion, createIndexed, createFrameSequence, createButtonState, createDualButton and createSized all have the same body. Each one returns null when layout is null, otherwise constructs its control with skinHost, calls loadLayout with the layout and returns the control. The only real difference between them is the control class, plus the declared return type of the last two.

The trouble is that this contract exists only as a sentence in a comment and as six copies that happen to agree. The comment above createTouchRegion promises something about every create method, yet nothing enforces it. A seventh helper made by pasting an old one can lose the loadLayout call and still compile, and the result is a control that carries no layout. The copies have already drifted in small ways: the local in createTouchRegion is called separableLayout, which has nothing to do with the TouchRegionCtrl it holds.

I want one private generic method, createLoaded, that owns the sequence, with each helper reduced to naming its class. The method needs two things from a helper: how to make the control from the host, and how to load a layout into it. Both are natural as method references, so createIndexed becomes a single return that passes IndexedCtrl::new and IndexedCtrl::loadLayout. Because the loading step is a required argument, leaving it out becomes a compile error instead of a silent omission.

The simplest alternative is a method that takes a finished control and a layout, called with new IndexedCtrl(skinHost) as an argument. That looks shorter but changes behaviour, since Java evaluates the argument before the null check can run. Today a null layout constructs nothing at all. I don't want to depend on those constructors being free of side effects on the host, so construction has to be deferred until the layout is known to be there.

Another option is to have the shared method call loadLayout through a common supertype. The present helpers always call it on a local of the concrete class, so they give no evidence that LayoutItem declares it, and widening that interface would reach well beyond this class. Passing the loading step as a reference to each concrete class needs no such assumption. For the same reason I leave the type parameter of createLoaded unbounded; the compiler still checks that a helper declared to return LayoutItem really gets one.

For the two step types I could use Function and BiConsumer from java.util.function, which have the right shapes. On Android, though, those types exist in the platform only from API 24, and I don't want a tidy-up to raise the floor for older devices. Two small private nested interfaces, ControlMaker and LayoutLoader, avoid that and read better in the signature. Method references do need the module to compile at Java 8 source level, which still has to be checked in the build configuration.

Take a null layout first. At present createSized(null) enters the if, returns null, and no SizedCtrl is ever constructed. With the shared method, createSized(null) passes null and two references to createLoaded, which hits the same check first and returns null before maker.make is called. The caller gets null in both cases and the constructor runs zero times in both.

Now take a real layout, call it buttons, passed to createDualButton. At present a DualButtonItem is constructed on skinHost, dualButton.loadLayout(buttons) runs once, and that same object comes back typed as DualButtonItem. Afterwards maker.make(skinHost) constructs the DualButtonItem, loader.load(control, buttons) runs its loadLayout once with the same argument, and the same object is returned. The type parameter resolves to DualButtonItem, so no cast appears anywhere and the concrete return type survives.

Failures keep their shape as well. If a constructor or loadLayout throws an unchecked exception, it passes straight through the reference and out of the helper, as it does now, with only extra frames in the stack trace. Neither call can throw a checked exception, because the current helpers compile without catching or declaring one, so the interface methods need no throws clause. The host is still read from skinHost on every call, not captured earlier, so a subclass that changes the field would see the same effect as before.

Compatibility matters because subclasses lean on these helpers directly: one style class assigns the result of all six to an item variable, and a style builder keeps the result of createSized in a SizedCtrl. I therefore keep every helper protected, with its name, parameter and return type untouched. The new method and both interfaces are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name there. The comment about concrete return types above createDualButton remains correct.

The comment that described all the create methods belongs with the code that now does the work, so it moves onto createLoaded and says plainly that a null layout makes no control. A short remark stays above createTouchRegion to explain that the helpers only choose the class. I put the two interfaces at the end of the class, after isCustomSkin, so that the helpers stay together and the plumbing does not interrupt them.

One mistake remains possible: naming the wrong class consistently. If createIndexed passed two FrameSequenceCtrl references it would still compile, since FrameSequenceCtrl is also returned as a LayoutItem today. A test should therefore use a small concrete subclass and check, for each of the six helpers, that null gives null and that a real layout gives an object of exactly the expected class. It should also confirm that the layout has actually been loaded by the time the control is returned, through whatever state the control exposes. Mixing the constructor of one class with the loader of an unrelated one needs no test, because the shared type parameter rejects it at compile time.

@@ -34,44 +34,38 @@
 
 
     /**
-     * Each create method returns null for a null layout, so callers can pass optional layouts
-     * straight through. Otherwise it builds the control on skinHost and calls loadLayout before
-     * handing it back.
+     * Shared body of every create method. A null layout gives null and makes no control, so
+     * callers can pass optional layouts straight through. Otherwise the control is made on
+     * skinHost and the layout is loaded into it before it is handed back.
      */
-    protected LayoutItem createTouchRegion(StateLayout layout) {
+    private <T> T createLoaded(StateLayout layout, ControlMaker<T> maker,
+            LayoutLoader<T> loader) {
         if (layout == null) {
             return null;
         }
-        TouchRegionCtrl separableLayout = new TouchRegionCtrl(skinHost);
-        separableLayout.loadLayout(layout);
-        return separableLayout;
+        T control = maker.make(skinHost);
+        loader.load(control, layout);
+        return control;
+    }
+
+    /**
+     * The create methods only choose the control class; createLoaded does the work for all of
+     * them.
+     */
+    protected LayoutItem createTouchRegion(StateLayout layout) {
+        return createLoaded(layout, TouchRegionCtrl::new, TouchRegionCtrl::loadLayout);
     }
 
     protected LayoutItem createIndexed(StateLayout layout) {
-        if (layout == null) {
-            return null;
-        }
-        IndexedCtrl indexedCtrl = new IndexedCtrl(skinHost);
-        indexedCtrl.loadLayout(layout);
-        return indexedCtrl;
+        return createLoaded(layout, IndexedCtrl::new, IndexedCtrl::loadLayout);
     }
 
     protected LayoutItem createFrameSequence(StateLayout layout) {
-        if (layout == null) {
-            return null;
-        }
-        FrameSequenceCtrl frameSequenceCtrl = new FrameSequenceCtrl(skinHost);
-        frameSequenceCtrl.loadLayout(layout);
-        return frameSequenceCtrl;
+        return createLoaded(layout, FrameSequenceCtrl::new, FrameSequenceCtrl::loadLayout);
     }
 
     protected LayoutItem createButtonState(StateLayout layout) {
-        if (layout == null) {
-            return null;
-        }
-        ButtonStateCtrl buttonState = new ButtonStateCtrl(skinHost);
-        buttonState.loadLayout(layout);
-        return buttonState;
+        return createLoaded(layout, ButtonStateCtrl::new, ButtonStateCtrl::loadLayout);
     }
 
     /**
@@ -79,21 +73,11 @@
      * can use class-specific members without casting.
      */
     protected DualButtonItem createDualButton(StateLayout layout) {
-        if (layout == null) {
-            return null;
-        }
-        DualButtonItem dualButton = new DualButtonItem(skinHost);
-        dualButton.loadLayout(layout);
-        return dualButton;
+        return createLoaded(layout, DualButtonItem::new, DualButtonItem::loadLayout);
     }
 
     protected SizedCtrl createSized(StateLayout layout) {
-        if (layout == null) {
-            return null;
-        }
-        SizedCtrl sizedCtrl = new SizedCtrl(skinHost);
-        sizedCtrl.loadLayout(layout);
-        return sizedCtrl;
+        return createLoaded(layout, SizedCtrl::new, SizedCtrl::loadLayout);
     }
 
     /**
@@ -107,4 +91,19 @@
         return null;
     }
 
+    /**
+     * First step of createLoaded: makes an empty control on the given host. It is only called
+     * once the layout is known to be present.
+     */
+    private interface ControlMaker<T> {
+        T make(SkinComponents host);
+    }
+
+    /**
+     * Second step of createLoaded: loads the layout into the control that was just made.
+     */
+    private interface LayoutLoader<T> {
+        void load(T control, StateLayout layout);
+    }
+
 }
